When an array's size is unknown or has reached the maximum array size, its node in the sub-element tree offers no children. It then looks exactly like a genuine leaf such as a plain value. Code that walks the tree or presents it for mapping cannot tell that the elements were left out, so it cannot warn the user. We want to be able to ask any node, including the root, whether it is an array whose elements were left out. Which children each node offers must not change, and the class documentation should mention the limit.

The tree has a blind spot around arrays. In getChildren, when the root's type is an array, the size is compared with IDataCommunicationElement.MAX_ARRAY_SIZE, and if it is null or not smaller than that constant the method returns the still empty list. buildChildElements does the same for an array further down: the condition is identical, and it returns without adding anything to the collection.

An empty list is also what a node gets when it simply has nothing below it. hasChildren is just the negation of getChildren().isEmpty(), so it reports false for a plain value and for an array that is too large to expand. The information that something was left out exists for a moment inside the size check and is then lost.

This matters because the two situations call for different reactions. A plain value is a complete target. An oversized array has elements the user may want to map one by one, and a caller that shows the tree would probably want to say that they are not offered. Today it would have to repeat the type lookup, the reference resolution and the size comparison itself, and keep them in step with this class.

The smallest useful answer is a question on the node: a public boolean method, isUnexpandedArray, that is true exactly when the node is an array and the size check refuses to expand it. It works for the root and for every other node, and it takes no arguments, in line with hasChildren next to it.

I consider making the limit an option instead, so that a caller could ask for larger arrays. I decide against it. Every child would have to carry the limit along, and I would have to decide whether two nodes with different limits are equal. It also would not help with an unknown size, since without a number there is nothing to count up to. A caller first needs to know that elements are missing, and a query gives that without touching how nodes are built.

Throwing an exception or putting a placeholder child in the list are the other candidates. Both change what getChildren delivers to code that is content with it today. A placeholder would also turn up in getAllSubElementsIncludingItself, which adds every child it receives to its result, and it would need some target element to stand on. A separate query leaves the lists alone.

The main risk is that the query and the expansion drift apart. If the comparison stood in a third place, someone could later adjust one copy and the answer would contradict the children. So I move the condition into one private helper, isExpandableArraySize, and let both array branches and the new method use it. The helper keeps the exact meaning: a non-null size strictly below MAX_ARRAY_SIZE is expandable, and everything else is not.

The same reasoning applies to finding the type. For the root, getChildren reads the element through getFeature, then checks for a missing type, a type that is not an implementation data type, and a type that is not complex. I put those checks into getComplexRootType, which returns null in each of those cases. getChildren then does its record and array work only when the result is not null, so every path that gives an empty list now still gives one.

For a node below the root, buildChildElements first follows references while the category is TYPE_REFERENCE and gives up when a reference leads nowhere. An array behind a reference must be recognised by the query too, otherwise it would still look like a leaf. I take that loop into resolveTypeReferences, which returns null for a broken reference. buildChildElements returns on null as before, and the query answers false, because a reference that resolves to nothing cannot be called an array.

Take a root whose data element has an array type of size 3. Under the present lines getChildren gives three children with indices 0, 1 and 2, and hasChildren is true. Under the new lines it gives the same three children, since 3 passes the size check provided MAX_ARRAY_SIZE is larger than 3, which it surely is, and isUnexpandedArray returns false.

Now take an array whose size equals MAX_ARRAY_SIZE. The comparison gives 0, which is not less than 0, so getChildren returns an empty list and hasChildren is false; nothing else marks the node. Under the new lines both results are the same, but isUnexpandedArray returns true. One element fewer and the array is expanded and the answer is false. A null size behaves like the oversized case: no children, and the query is true. A plain value also has no children, but the query returns false there, which is the distinction that is missing.

An array of size 0 deserves a thought. Zero is below the limit, so the array counts as expandable and the loop just produces no children. Nothing has been left out, so false is the right answer, even though hasChildren is false as well. This is why the query looks at the size and is not derived from an array having an empty child list. It also means the query never builds the child list, which hasChildren does.

Existing callers are unaffected. CreateSubElementMappingOperation works with the optional index, the context elements and the target element, and SetSubElementOperation takes a finished SubElement and reads its target element; none of that moves. The public signatures of getChildren, buildChildElements and hasChildren stay as they are. Two comments do need attention: the description of the breadth-first walk claims that the tree is expanded completely, which is not true below such arrays, and the overview at the top should say how to recognise them.

A test should pin the boundary from both sides, with a size of MAX_ARRAY_SIZE minus one and a size of exactly MAX_ARRAY_SIZE, once for the root and once for a record member. It should add a null size, a size of 0, a plain value, a record, an array reached through a type reference, and a broken reference. For each case it is worth asserting the children together with the new answer, so that the two can never disagree unnoticed.

@@ -6,6 +6,8 @@
  * isAlreadyMapped checks a leaf against existing sub-element mappings. toInstanceRefString and
  * fromInstanceRefString convert a node to and from a comma-separated path string.
  * getFullyQualifiedName renders the dotted, indexed name used for comparing nodes with mappings.
+ * Arrays of unknown size, or with MAX_ARRAY_SIZE or more elements, get no children;
+ * isUnexpandedArray tells such a node from a real leaf.
  */
 package com.vector.cfg.model.sysdesc.operation;
 
@@ -136,7 +138,7 @@
     /**
      * Breadth-first walk: nodes come out level by level, with this node first and each node's
      * children in getChildren order. Children are created anew on each visit, so the tree is
-     * expanded completely.
+     * expanded completely, except below arrays for which isUnexpandedArray returns true.
      */
     public List<SubElement> getAllSubElementsIncludingItself() {
         final List<SubElement> subElements = Lists.newArrayList();
@@ -358,19 +360,9 @@
             // For the root, the side's data element is read from the mapping. No element, no type
             // or a non-implementation type gives no children. So does a type that is not complex,
             // or a complex type that is neither a record nor an array.
-            IDataElement element = (IDataElement) dataPrototypeMapping.getFeature(feature);
-            if (element == null) {
-                return children;
-            }
-
-            IDataType dataType = element.getType();
-            if (dataType == null || !dataType.isImplementationDataType()) {
-                return children;
-            }
-
+            final IImplementationDataType implementationDataType = getComplexRootType();
             IImplDataTypeElement root = null;
-            if (dataType.isComplex()) {
-                IImplementationDataType implementationDataType = (IImplementationDataType) dataType;
+            if (implementationDataType != null) {
                 if (implementationDataType.isRecord()) {
                     // add all implementationDataElements as child nodes
                     Collection<? extends IImplDataTypeElement> implementationRecordElements = implementationDataType.getImplementationRecordElements();
@@ -382,7 +374,7 @@
                     BigInteger numberOfElements = implementationDataType.getNumberOfElements();
                     // An array yields children only when its size is known and smaller than
                     // MAX_ARRAY_SIZE; otherwise it is treated as having none.
-                    if (numberOfElements == null || !(numberOfElements.compareTo(IDataCommunicationElement.MAX_ARRAY_SIZE) < 0)) {
+                    if (!isExpandableArraySize(numberOfElements)) {
                         return children;
                     } else {
                         // add one child node per array index with the arrayElementType
@@ -419,12 +411,9 @@
     public void buildChildElements(List<SubElement> collection, IImplDataTypeElement element) {
         // Follows type references until a non-reference type is reached; a broken reference leaves
         // the collection unchanged.
-        IImplDataTypeElement targetElement = element;
-        while (targetElement.getCategoryEnum() == ECategory.TYPE_REFERENCE) {
-            targetElement = targetElement.getReferencedDataType();
-            if (targetElement == null) {
-                return;
-            }
+        final IImplDataTypeElement targetElement = resolveTypeReferences(element);
+        if (targetElement == null) {
+            return;
         }
 
         Collection<? extends IImplDataTypeElement> children;
@@ -436,7 +425,7 @@
             // the record loop below adds nothing.
             children = new ArrayList<IImplDataTypeElement>(0);
             BigInteger numberOfElements = targetElement.getNumberOfElements();
-            if (numberOfElements == null || !(numberOfElements.compareTo(IDataCommunicationElement.MAX_ARRAY_SIZE) < 0)) {
+            if (!isExpandableArraySize(numberOfElements)) {
                 return;
             } else {
                 // add one child node per array index with the arrayElementType
@@ -483,6 +472,58 @@
     }
 
     /**
+     * Returns <code>true</code> when this sub element is an array whose elements are left out of {@link #getChildren()},
+     * because its size is unknown or not smaller than {@link IDataCommunicationElement#MAX_ARRAY_SIZE}. An array of
+     * size 0 has no elements to leave out and gives <code>false</code>.
+     *
+     * @return <code>true</code> for an array that is not expanded, <code>false</code> for any other sub element.
+     */
+    public boolean isUnexpandedArray() {
+        if (isRoot()) {
+            final IImplementationDataType rootType = getComplexRootType();
+            return rootType != null && rootType.isArray() && !isExpandableArraySize(rootType.getNumberOfElements());
+        }
+
+        final IImplDataTypeElement element = resolveTypeReferences((IImplDataTypeElement)targetElement);
+        return element != null && element.isArray() && !isExpandableArraySize(element.getNumberOfElements());
+    }
+
+    /**
+     * Reads the type of this side's data element from the mapping. Gives null when there is no
+     * element or no type, or when the type is not a complex implementation data type.
+     */
+    private IImplementationDataType getComplexRootType() {
+        final IDataElement element = (IDataElement) dataPrototypeMapping.getFeature(feature);
+        if (element == null) {
+            return null;
+        }
+
+        final IDataType dataType = element.getType();
+        if (dataType == null || !dataType.isImplementationDataType() || !dataType.isComplex()) {
+            return null;
+        }
+        return (IImplementationDataType) dataType;
+    }
+
+    /**
+     * Follows type references until a non-reference type is reached. A broken reference gives null.
+     */
+    private static IImplDataTypeElement resolveTypeReferences(final IImplDataTypeElement element) {
+        IImplDataTypeElement resolved = element;
+        while (resolved != null && resolved.getCategoryEnum() == ECategory.TYPE_REFERENCE) {
+            resolved = resolved.getReferencedDataType();
+        }
+        return resolved;
+    }
+
+    /**
+     * An array is expanded only when its size is known and smaller than MAX_ARRAY_SIZE.
+     */
+    private static boolean isExpandableArraySize(final BigInteger numberOfElements) {
+        return numberOfElements != null && numberOfElements.compareTo(IDataCommunicationElement.MAX_ARRAY_SIZE) < 0;
+    }
+
+    /**
      * Combines the same five fields that equals compares. Context lists hash their elements, so
      * hashing recurses through all ancestors.
      */
